A screen that reloads its discounts or hot places has no call on the section adapter for emptying them first. The only clearing call touches benefits alone, so a second load of hot places lands behind the first and entries show twice. Let a screen empty either section on its own, without changing which section is displayed or disturbing the others. Existing calls should behave as they do today.

Despite its name, clearAll empties only benefits and then notifies; its own comment says that discounts and hot places keep their entries. setHotPlaces, meanwhile, does hotPlaces.addAll(list) on whatever is already there. So a screen that wants fresh hot places has nothing to call beforehand. If ten places are loaded and the same ten arrive again, the list holds twenty. Discounts probably grow the same way when the prepaid cards are supplied again, and there it hurts twice: setRegularDiscountMerchants finds its entry through discounts.get(position), so with two stale cards in front, position 0 still means the old first card.

The tempting fix is to make clearAll live up to its name, but BenefitMainActivity already calls it, and that screen also checks whether getHotPlaces() has entries before it calls showHotPlaces(). Emptying everything there would probably throw away hot places the screen means to keep. Making setHotPlaces replace its contents is no better, because a caller may rely on appending to load places page by page. I therefore leave both alone and add clearDiscounts and clearHotPlaces beside clearAll, each emptying one list. With them, clearing and then passing the same ten places gives ten, and clearing two cards before supplying two new ones makes position 0 the new first card.

Neither method touches mode, since emptying a list is not a request to look at it. That also decides when to redraw: if the cleared section is the one on display, its rows are gone and RecyclerView must be told, but if another section is up, nothing visible has changed. A small private helper, notifyIfShown, compares the section's mode with the current one and notifies only on a match. With mode 0 on display, clearHotPlaces empties its list without a redraw; with mode 3, it redraws to an empty list. Skipping the notification is safe for hot places, because setHotPlaces sets mode 3 and refreshes when new ones arrive. clearAll keeps its unconditional notification, so its callers see no difference.

One hazard comes with clearing discounts. Merchant lists are matched to cards by index, so a merchant list for position 1 that arrives while discounts is empty makes discounts.get(position) throw, and one that arrives after the reload would fill the wrong card. A bounds check would hide only the first case and would also swallow calls that are plainly wrong today, so I leave the lookup strict. Instead I state in the comments that positions start again at 0 and that merchant results for the earlier cards must be dropped by the caller. The comment on appending in setHotPlaces gets a pointer to the new method too.

A test should fill all three lists, clear one, and check that the other two and mode are untouched. It should also check that an observer is notified only when the cleared section is the displayed one, that clearing followed by setHotPlaces leaves just the new entries, and that clearAll still leaves discounts and hot places in place.

@@ -177,11 +177,37 @@
     }
 
     /**
-     * Only benefits is emptied; discounts and hot places keep their entries.
+     * Only benefits is emptied; discounts and hot places keep their entries. Use clearDiscounts
+     * and clearHotPlaces for those.
      */
     public final void clearAll() {
         this.benefits.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the discounts so they can be loaded afresh; the mode and the other lists stay.
+     * Merchant results still pending for the earlier cards must be dropped by the caller, as
+     * their positions no longer apply.
+     */
+    public final void clearDiscounts() {
+        this.discounts.clear();
+        notifyIfShown(2);
+    }
+
+    /**
+     * Empties the hot places so they can be loaded afresh; the mode and the other lists stay.
+     */
+    public final void clearHotPlaces() {
+        this.hotPlaces.clear();
+        notifyIfShown(3);
+    }
+
+    // A list that is not on display backs no rows, so clearing it needs no redraw.
+    private void notifyIfShown(int sectionMode) {
+        if (this.mode == sectionMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,8 +228,9 @@
 
     @Override
     public void setRegularDiscountMerchants(List list, int position) {
-        // position indexes discounts in the order setPrepaidCardData added them. The merchant list
-        // is cleared before adding, so repeated calls replace rather than accumulate.
+        // position indexes discounts in the order setPrepaidCardData added them, starting again at
+        // 0 after clearDiscounts. The merchant list is cleared before adding, so repeated calls
+        // replace rather than accumulate.
         Intrinsics.checkNotNullParameter(list, "list");
         ((CustomBenefit) discounts.get(position)).getRegularDiscountMerchantData().clear();
         ((CustomBenefit) discounts.get(position)).getRegularDiscountMerchantData().addAll(list);
@@ -214,8 +241,9 @@
     public void setHotPlaces(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         KonaLog.d(TAG, "setHotPlaces : " + list, new Object[0]);
-        // Hot places are appended, so a second call adds to the earlier ones. Setting mode 3
-        // before refresh makes the redraw use hot place holders.
+        // Hot places are appended, so a second call adds to the earlier ones unless clearHotPlaces
+        // is called in between. Setting mode 3 before refresh makes the redraw use hot place
+        // holders.
         hotPlaces.addAll(list);
         mode = 3;
         refresh();
